When this transaction list is opened for one product or contract and the user then picks a filter or refreshes with a new filter, the chosen filter map replaces everything. The product and contract ids from the page's bundle are dropped, so the list silently widens beyond the product or contract the page was opened for. Applying filters should keep the page's product and contract scope unless the filter itself names different ids.

Today `loadDataStart` seeds `filterMap` with every key, including `productId`, `sysContractNo` and `contractId` copied from the bundle. `onSelectFragment` and `onRefresh` work differently. When their event is a `Map`, they assign it straight to `filterMap` and write back only `showType`. The three ids reach the server only if the filter event happens to carry them. The comment above the `onSelectFragment` branch even spells this out. The page is opened with a product scope in practice, since an assets detail page starts this view with a bundle. So the weakness is real: the first load is scoped, and the first filter change quietly is not.

The page already writes `showType` back after taking a map from an event. I want the ids treated the same way, and in one place, because both entry points take the map in the same manner. So both `onSelectFragment` and `onRefresh` will hand the event to one private helper. The helper adopts the map as `filterMap`, fills the three ids in from the fields, and then writes `showType`. I considered copying the event into a fresh map instead of mutating it. That would change behaviour the event sender may rely on, because today the sender's map becomes `filterMap` itself. It would also need a new import, so I keep the in-place assignment.

The main edge case is an event that mentions an id. If the filter sends its own non-blank `productId`, for example, that choice should win, so an id is filled in only when the key is missing or blank. I treat blank as "not chosen". `loadDataStart` seeds the unchosen keys as empty strings, so a filter panel that sends the full key set probably uses "" to mean nothing chosen. I test blankness through `StringUtil.checkString`, which the file already uses to turn a possible null into a string. If the page was opened without ids, the fields are "" and the keys simply carry "", which matches what `loadDataStart` sends. `onRefresh` keeps its guard on `model` and `isFirst`, and a non-`Map` event still resends the current `filterMap` unchanged.

Take an example: the page is opened with productId "P1" and contractId "C9", and the event is {transactionType: "1"}. Today the request carries transactionType "1" and showType only. After the change it carries transactionType "1", productId "P1", sysContractNo "" (or whatever the bundle gave), contractId "C9" and showType. If the event is {productId: "P2", contractId: ""}, the request keeps productId "P2", and contractId is filled with "C9" because the event's value is blank.

The stale comment in `onSelectFragment` has to be corrected, since the ids now survive. A test should drive both `onSelectFragment` and `onRefresh` with a map lacking the ids and assert that `priBookingList` receives them. It should also check that an explicit non-blank id in the event is left untouched.

@@ -63,15 +63,32 @@
     @Override
     public void onSelectFragment(int position, Object event) {
         super.onSelectFragment(position, event);
-        // A Map event replaces filterMap entirely, so only its keys plus showType are sent; the
-        // ids seeded in loadDataStart survive only if the event carries them. model is used here
+        // A Map event replaces filterMap; the product and contract ids from the bundle are kept
+        // unless the event gives its own, and showType is written back. model is used here
         // without a null check, so loadDataStart must already have run.
         if (event instanceof Map) {
-            filterMap = (Map<String, String>) event;
-            filterMap.put("showType", showType);
+            applyEventFilter((Map<String, String>) event);
             binding.srlView.setRefreshing(true);
             model.priBookingList(filterMap);
         }
+    }
+
+    /**
+     * Takes a filter map from an event as the new filterMap, so the page stays scoped to the
+     * product and contract it was opened for: an id the event leaves missing or blank is filled
+     * from the bundle value, and showType is written back.
+     */
+    private void applyEventFilter(Map<String, String> event) {
+        filterMap = event;
+        keepScopeId("productId", productId);
+        keepScopeId("sysContractNo", sysContractNo);
+        keepScopeId("contractId", contractId);
+        filterMap.put("showType", showType);
+    }
+
+    private void keepScopeId(String key, String value) {
+        if (StringUtil.checkString(filterMap.get(key)).isEmpty())
+            filterMap.put(key, value);
     }
 
     @Override
@@ -139,8 +156,7 @@
         // event such as null sends the current filterMap unchanged.
         if (model != null && !isFirst) {
             if (event instanceof Map) {
-                filterMap = (Map<String, String>) event;
-                filterMap.put("showType", showType);
+                applyEventFilter((Map<String, String>) event);
             }
             model.priBookingList(filterMap);
         }
